The text renderer can only draw a single line. Any string containing a line break is measured and drawn as one row, so the break shows up as whatever glyph the font uses for it, and centering and bottom anchoring are based on one font height. Hints and dialogue then have to be split by hand. Multi-line text should lay out as separate rows, with an adjustable gap between them. Anchoring should apply to the whole block, and each row should be centred or right-aligned within it. Width and height queries should describe that block. The area marked for redraw should also cover the one-pixel shadow.

Today `drawText` measures the whole substring with `getTextWidth`, which is a single `font.substringWidth(text, offset, length)`, and takes the height from `getFontHeight`, which is one `font.getHeight()`. It then moves the position according to the anchor bits and issues one `drawSubstring` for the shadow and one for the main text. Nothing in that path treats `'\n'` as special. The break character is passed to the font as if it were an ordinary glyph, and all the text sits on one baseline. A caller that wants several rows has to split the string itself, measure each row and anchor each one on its own. The game canvas probably does some of this already for its own word-wrapped lines, but hint text and labels have no such help.

The renderer is the natural place to fix this. It already owns the font, the colours, the shadow and the anchoring rules. Line layout belongs with those, because anchoring a block correctly means knowing how many rows it has and how wide the widest one is.

The layout I want is simple. The substring from `offset` for `length` characters splits at every `'\n'`. The block is as wide as its widest row. Its height is the row count times the font height, plus a configurable gap between consecutive rows. That gap is a new package-visible int field next to the others, and `reset` clears it to 0 like every other setting. Zero is the default, so rows sit exactly one font height apart, which matches how the platform spaces lines when `getHeight` already includes leading. `releaseFont` keeps it, in the same way it keeps the colours and the shadow.

The anchor bits keep their meaning and their precedence, centering over right and vertical centering over bottom, but they now move the block rather than a single row. Within the block each row is aligned horizontally the same way. With bit 1 a row is shifted right by half the difference between the block width and its own width. With bit 2 it is shifted by the full difference. With neither bit it starts at the block's left edge. Vertical bits need nothing per row, because rows are simply stacked downwards from the block's top.

I considered leaving `getTextWidth` as a raw substring measurement and adding a separate block-width query. That would leave two width notions that disagree exactly when text contains a break. A caller that measures with `getTextWidth` and then draws with `drawText` would get a width that no longer matches what was drawn. So `getTextWidth` becomes "width of the widest line" and its Javadoc says so. For text without a break the loop runs once over the whole substring, and the result is the same `substringWidth(text, offset, length)` as today. The word-wrapping and button-sizing callers pass single words or single labels, so they keep getting the values they get now. A new height query, `getTextHeight`, completes the pair. It returns -1 without a font, like its siblings, and for a single row it returns exactly `font.getHeight()`.

Two small static helpers do the scanning. One counts rows by counting `'\n'` in the range. The other finds where the current row ends: the next `'\n'` at or after the start, or the range end if there is none or the next one lies at or beyond the end. That last bound matters because `indexOf(int, int)` searches the whole string. A break just past the substring must not be treated as part of it, so the check is `i < 0 || i >= end`. `indexOf(int, int)` and `charAt` are both in the CLDC `String`, so no new import is needed.

The drawing itself moves into a private `drawLine(text, offset, length, x, y)`, which does exactly what the current body does for one row: the shadow in `shadowColor` at one pixel down and right, then the main text in the red, green and blue components, both drawn from the top-left. `drawText` sets the font and the clip once and then walks the rows, calling `drawLine` for each and advancing the y position by the font height plus the gap. Setting the colour per row is slightly redundant when there is no shadow. It keeps the shared-`Graphics` rule from the existing comment, though, and the shadow and main colours have to alternate anyway.

While reworking that path I also fix the update rectangle. Today it is `updateRect(renderX, renderY, width, height)` even when `outlined` is set, yet the shadow is drawn at `renderX + 1, renderY + 1`. Its rightmost column and bottom row therefore fall outside the area reported for redraw and can be left stale. This now matters more, because a block's last row casts its shadow below the reported height. When a font is set and `outlined` is true, the rectangle grows by one in both dimensions. Without a font the old behaviour stays exactly: width and height are both -1 and nothing is added, so the no-font call still reports the same rectangle and draws nothing.

Take a single-line example: `drawText("KIRK-", 0, 5, 4, 16, 0)` with a font set. Today it measures "KIRK-", draws at (4, 16) and reports that width and the font height. Under the new lines there is one row, the block width equals that same measurement, the height equals the font height, and the row is drawn at (4, 16). The only difference is when `outlined` is set: the reported rectangle is then one pixel wider and taller, and it now contains the shadow.

Now a multi-line one. Suppose "AB" measures 12, "C" measures 6, the font height is 10, the gap is 0, and we call `drawText("AB\nC", 0, 4, 50, 30, 1 | 4)`. Today the width is whatever the font returns for "AB\nC", including the break glyph, and the height is 10. The text is pulled up by 5 and left by half that width, and it appears as one row. Under the new lines the width is 12 and the height is 20. The block starts at (44, 20). "AB" draws at (44, 20), and "C" draws at (44 + 3, 30) = (47, 30), centred under it. With a gap of 2 the height becomes 22, the block starts at y 19, and "C" draws at y 31.

Several edge cases need care. A zero-length substring gives one empty row of width 0 and one font height, exactly as now. A trailing break gives an empty last row, which still counts towards the height. That is consistent, since the caller asked for the break. Consecutive breaks give empty rows in between. A negative gap is allowed and simply tightens the rows. I don't guard against it, because the field is a layout knob and overlap is the caller's choice. Shadows of lower rows cannot spill onto the main text of upper rows as long as the gap is not negative, because each shadow starts one pixel below its own row's top.

The class comment and the `drawText` Javadoc change to mention line breaks and block anchoring. The comment above the measurement calls stays true, since both queries still return -1 without a font. The comment about anchoring already having been applied moves into `drawLine`, where it still describes the top-left drawing.

A test should pin down several things. Single-line width and height are unchanged. The widest row decides the width. The height is rows times font height plus gaps. A break just beyond the substring end is ignored. Centred and right-aligned rows land at the offsets worked out above. And the update rectangle gains one pixel in each direction only when a font is set and the shadow is on.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Draws text with an optional drop shadow.
+ * Draws text, possibly spanning several lines separated by <code>'\n'</code>, with an optional
+ * drop shadow.
  */
 final class ActorList {
     /**
@@ -34,6 +35,11 @@
      * Shadow color.
      */
     int     shadowColor;
+
+    /**
+     * Extra pixels between consecutive lines of multi-line text.
+     */
+    int     lineSpacing;
 
     /**
      * Owning canvas.
@@ -60,6 +66,7 @@
         blue        = 0;
         outlined    = false;
         shadowColor = 0;
+        lineSpacing = 0;
     }
 
     /**
@@ -97,7 +104,8 @@
     }
 
     /**
-     * Returns the text width.
+     * Returns the text width, that is the width of the widest line when the substring contains
+     * <code>'\n'</code> line breaks.
      *
      * @param  text   the string
      * @param  offset the start offset of the substring
@@ -107,14 +115,123 @@
      */
     final int getTextWidth(String text, int offset, int length) {
         if (font != null) {
-            return font.substringWidth(text, offset, length);
+            int end   = offset + length;
+            int start = offset;
+            int max   = 0;
+
+            // A substring without line breaks is measured in one piece, exactly as a single line.
+            while (true) {
+                int stop  = lineEnd(text, start, end);
+                int width = font.substringWidth(text, start, stop - start);
+
+                if (width > max) {
+                    max = width;
+                }
+
+                if (stop >= end) {
+                    break;
+                }
+
+                start = stop + 1;
+            }
+
+            return max;
         } else {
             return -1;
         }
     }
 
     /**
-     * Renders text.
+     * Returns the text height, that is the height of all its lines including line spacing.
+     *
+     * @param  text   the string
+     * @param  offset the start offset of the substring
+     * @param  length the length of the substring
+     *
+     * @return the text height, or <code>-1</code> if the text font is not set
+     */
+    final int getTextHeight(String text, int offset, int length) {
+        if (font != null) {
+            int lines = countLines(text, offset, length);
+
+            return lines * font.getHeight() + (lines - 1) * lineSpacing;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the lines of a substring.
+     *
+     * @param  text   the string
+     * @param  offset the start offset of the substring
+     * @param  length the length of the substring
+     *
+     * @return the number of lines, at least one
+     */
+    private static int countLines(String text, int offset, int length) {
+        int lines = 1;
+        int end   = offset + length;
+
+        for (int i = offset; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Finds the end of the line starting at the given position.
+     *
+     * @param  text  the string
+     * @param  start the start of the line
+     * @param  end   the end of the substring
+     *
+     * @return the index of the next line break, or <code>end</code> if there is none before it
+     */
+    private static int lineEnd(String text, int start, int end) {
+        int i = text.indexOf('\n', start);
+
+        // A break beyond the substring belongs to the rest of the string, not to this text.
+        if (i < 0 || i >= end) {
+            return end;
+        }
+
+        return i;
+    }
+
+    /**
+     * Renders a single line with its optional shadow; the font and clip must already be set.
+     *
+     * @param text   the string
+     * @param offset the start offset of the line
+     * @param length the length of the line
+     * @param x      the global x position of the line's left edge
+     * @param y      the global y position of the line's top edge
+     */
+    private void drawLine(String text, int offset, int length, int x, int y) {
+        // The shadow goes first, one pixel down and right, so the main text covers all but its
+        // edge.
+        if (outlined) {
+            // set color
+            GameCanvas.graphics.setColor(shadowColor);
+
+            GameCanvas.graphics.drawSubstring(text, offset, length, x + 1,  y + 1, Graphics.LEFT | Graphics.TOP);
+        }
+
+        // set color
+        GameCanvas.graphics.setColor(red, green, blue);
+
+        // Anchoring was already applied to the position, so the text is always drawn from its
+        // top-left corner.
+        GameCanvas.graphics.drawSubstring(text, offset, length, x,  y, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Renders text. Each <code>'\n'</code> starts a new line; the anchor positions the whole
+     * block, and each line is centered or right-aligned within the block in the same way.
      *
      * @param text   the string
      * @param offset the start offset of the substring
@@ -127,7 +244,7 @@
         // Without a font both are -1; the update rectangle is still adjusted, but nothing is
         // drawn.
         int width  = getTextWidth(text, offset, length);
-        int height = getFontHeight();
+        int height = getTextHeight(text, offset, length);
 
         // Horizontal centering wins over right alignment when both bits are set; width 40 centered
         // at x 100 starts at 80.
@@ -144,8 +261,12 @@
             renderY -= height;
         }
 
+        // The shadow reaches one pixel further right and down, so it is part of the update
+        // rectangle too.
+        int shadow = outlined && font != null ? 1 : 0;
+
         // adjust update rectangle
-        outer.updateRect(renderX, renderY, width, height);
+        outer.updateRect(renderX, renderY, width + shadow, height + shadow);
 
         // The static Graphics is shared, so font, clip and color are set on every call rather than
         // assumed.
@@ -156,21 +277,32 @@
             // set clip
             GameCanvas.graphics.setClip(outer.clipX, outer.clipY, outer.clipWidth, outer.clipHeight);
 
-            // The shadow goes first, one pixel down and right, so the main text covers all but its
-            // edge.
-            if (outlined) {
-                // set color
-                GameCanvas.graphics.setColor(shadowColor);
-
-                GameCanvas.graphics.drawSubstring(text, offset, length, renderX + 1,  renderY + 1, Graphics.LEFT | Graphics.TOP);
+            int lineHeight = font.getHeight() + lineSpacing;
+            int end        = offset + length;
+            int start      = offset;
+            int lineY      = renderY;
+
+            while (true) {
+                int stop    = lineEnd(text, start, end);
+                int lineLen = stop - start;
+                int lineX   = renderX;
+
+                // Lines are aligned inside the block the same way the block is anchored.
+                if ((anchor & 1) != 0) {
+                    lineX += (width - font.substringWidth(text, start, lineLen)) >> 1;
+                } else if ((anchor & 2) != 0) {
+                    lineX += width - font.substringWidth(text, start, lineLen);
+                }
+
+                drawLine(text, start, lineLen, lineX, lineY);
+
+                if (stop >= end) {
+                    break;
+                }
+
+                start  = stop + 1;
+                lineY += lineHeight;
             }
-
-            // set color
-            GameCanvas.graphics.setColor(red, green, blue);
-
-            // Anchoring was already applied to the position, so the text is always drawn from its
-            // top-left corner.
-            GameCanvas.graphics.drawSubstring(text, offset, length, renderX,  renderY, Graphics.LEFT | Graphics.TOP);
         }
     }
 }
